In a comment thread, the signed-in user's own rows carry the author icon beside the name. If the user id reaches the adapter after rows are already on screen, for instance when someone signs in or switches account with a thread open, those rows keep the old state until they happen to be bound again. The icon can therefore be missing from your own comment, or linger on someone else's. Setting a different user id should bring the icon up to date on rows already displayed, without reloading avatars or disturbing anything else in them.

Today setUpUserId does nothing but store the id in currentUserId. Both providers compare that field with item.userId at the moment they bind a row and pass the result to bindUserName, so the author icon is settled at bind time. Nothing tells the list that the answer may have changed. The comment above setUpUserId admits as much: only rows bound after the call use the new id.

The effect depends purely on timing. If the id arrives before the comments, every row is right. If it arrives later, the rows on screen keep whatever was decided with the old value, which is 0 until the first call. Scrolling a row far enough away and back probably corrects it, so the same thread can have the icon on one of the user's replies and not on another.

Take a thread whose main comment is by user 7, followed by replies from users 9, 7 and 12, all bound while currentUserId is 0. Calling setUpUserId(7) at present changes the field and leaves all four rows as they are, with no icon anywhere. With the new body, the loop finds data indices 0 and 2 and asks for those two rows to be refreshed. The replies from 9 and 12 are not touched, because their comparison gives false both before and after.

The simplest cure would be notifyDataSetChanged at the end of setUpUserId. I don't want that, because a full convert calls loadCircleUrl for the avatar and sets every other view again, all for one icon next to a name. A plain notifyItemChanged per row has the same cost on a smaller scale, and the default item animator would probably cross-fade the row as well. What actually depends on the user id is the name text, so that is all I want to rebind.

RecyclerView payloads fit this well. I notify with a private userNamePayload marker, and each provider overrides the convert variant that takes payloads. Both overrides hand over to one helper, refreshUserName, which checks for the marker and calls bindUserName with the same arguments the full convert uses. Sharing the helper keeps the main comment and the replies from drifting apart. If a full update for a row is pending at the same time, RecyclerView drops the payloads and the ordinary convert runs, which reads the new id anyway.

Which rows to notify follows from the comparison itself. A row's result can only change if its userId equals the previous id or the new one, so I keep the previous value before overwriting the field. Looking only for the new id would cover signing in but not switching accounts. Going from 7 to 9 in the example, indices 0 and 2 have to lose the icon and index 1 has to gain it, and all three match the condition. The previous value of 0 needs no special case: a row whose userId is 0 matches the current comparison before any id is set, so it too has to be refreshed.

Passing the id that is already set should stay harmless, so the method returns early when nothing changes. With an empty thread the loop has nothing to visit and only the field is stored, just as now. That matters because DyCommentReplyFragment calls setUpUserId with its own userId, probably during set-up and before any comments are loaded. The signature stays the same, so that call needs no change.

Positions need a little care. The loop runs over data, whose indices don't count header views, whereas notifyItemChanged expects adapter positions. I add headerLayoutCount, so with one header the rows at data indices 0 and 2 are notified as positions 1 and 3. I have not checked whether the fragment adds a header, but leaving the offset out would refresh the wrong rows as soon as it did.

There is one new condition on callers. Because the method can now notify, it has to be called on the main thread and not while the RecyclerView is computing a layout, which is the usual rule for adapter changes. A call from fragment set-up or from a sign-in callback on the main thread meets it. Other payloads keep having no effect on these rows, since the helper ignores anything but its own marker and the library's default for that overload is, as far as I know, an empty body. The comment on setUpUserId becomes false and has to be rewritten, and the file's header comment should mention the new behaviour.

A test should register an adapter data observer and pin down the notified positions. For authors 7, 9, 7, 12, moving from 0 to 7 should report 0 and 2, moving on to 9 should report 0, 1 and 2, and repeating 9 should report nothing. The same case with a header should shift each position by one. A bind test should check that a payload refresh changes tvUserName in both directions, icon gained and icon lost, for a main comment as well as for a reply, and that the avatar loader isn't called.

@@ -5,7 +5,8 @@
  * clickable through UserNameSpan and, for the signed-in user, appends the author string drawn as
  * an icon. Reply rows also go through bindContent, which links the parent user's name and sends
  * taps on the body to the ReplyListener. currentUserId is read while binding, but replyListener is
- * read only when a tap happens.
+ * read only when a tap happens. When the id changes, setUpUserId rebinds just the names whose
+ * author icon is affected.
  */
 package com.zenvalor.read.ui.forum.adapter
 
@@ -51,6 +52,10 @@
      * until setUpUserId is called.
      */
     private var currentUserId = 0
+    /**
+     * Payload for a row whose author icon may have changed; such a row has only its name rebound.
+     */
+    private val userNamePayload = "userName"
 
     init {
         // Registering both providers here lets getItemType's values resolve to a layout, and
@@ -99,6 +104,14 @@
             helper.getView<TextView>(R.id.tvLike).isSelected = item.isGiveTheThumbsUp > 0
             ImageLoader.getInstance().loadCircleUrl(helper.getView<ImageView>(R.id.userHead), item.headPortrait)
             bindUserName(currentUserId == item.userId, helper, item, helper.layoutPosition)
+        }
+
+        /**
+         * Runs instead of the full convert when the row is refreshed with a payload, so the avatar
+         * is not loaded again.
+         */
+        override fun convert(helper: BaseViewHolder, item: Reply, payloads: List<Any>) {
+            refreshUserName(helper, item, payloads)
         }
 
         /**
@@ -160,6 +173,13 @@
             bindUserName(currentUserId == item.userId, helper, item, helper.layoutPosition)
             bindContent(helper, item)
         }
+
+        /**
+         * Same partial refresh as in TopCommentProvider; the body text is left as it is.
+         */
+        override fun convert(helper: BaseViewHolder, item: Reply, payloads: List<Any>) {
+            refreshUserName(helper, item, payloads)
+        }
     }
 
     /**
@@ -257,10 +277,29 @@
     }
 
     /**
-     * Only rows bound after this call use the new id, because nothing here refreshes rows already
-     * shown.
+     * Rebinds the name, and with it the author icon, when the payloads ask for it. Any other
+     * payload is ignored.
+     */
+    private fun refreshUserName(viewHolder: BaseViewHolder, reply: Reply, payloads: List<Any>) {
+        if (payloads.contains(userNamePayload)) {
+            bindUserName(currentUserId == reply.userId, viewHolder, reply, viewHolder.layoutPosition)
+        }
+    }
+
+    /**
+     * Rows already shown are updated too: those of the previous user lose the author icon and those
+     * of the new user gain it. Setting the same id again does nothing. Call it on the main thread,
+     * because it notifies the list.
      */
     fun setUpUserId(userId: Int) {
+        if (currentUserId == userId) return
+        val previousUserId = currentUserId
         currentUserId = userId
+        data.forEachIndexed { index, reply ->
+            if (reply.userId == previousUserId || reply.userId == userId) {
+                // Indices in data do not count header views, but adapter positions do.
+                notifyItemChanged(index + headerLayoutCount, userNamePayload)
+            }
+        }
     }
 }
